The icon set offers the info symbol only as an outline: a ring with the bar and dot drawn inside it. A screen that marks a selected tab, a pressed toggle or a prominent hint needs a solid counterpart, and today the only way to get one is to draw it separately. Please offer a filled info icon as `LtgIcons.InfoFilled`: a solid disc of the same outer size, with the bar and dot cut out so that the background shows through. It should be built once and reused, as the outline is. `LtgIcons.Info` must keep its name, size and appearance.

The getter of `LtgIcons.Info` does three jobs at once. It checks the `_Info` field, builds the vector when the field is null, and returns the stored result. The vector is one path under the fixed name "Info", and nothing in the getter can vary the shape. A caller who wants a solid info symbol for a selected or emphasised state therefore has nothing to ask for.

The useful fact is in the comment above the inner circle. The outer circle is traced in one direction, and the inner circle, the bar and the dot are traced in the other. Under the NonZero fill rule, a point is painted when the windings around it do not add up to zero. The inner circle is what cancels the outer one and leaves a 2-unit ring. If that one subpath is absent, the outer circle becomes a full disc, and the bar and the dot now cancel against it.

I can check this with numbers, counting the outer circle as +1 and each opposite subpath as -1. The point (5, 12) is 7 units from the centre (12, 12), so it lies inside the radius-8 circle, and it is well to the left of the bar and the dot. In the outline, its sum is +1 - 1 = 0, so it is transparent. Without the inner circle, its sum is +1, so it is painted. That is the solid area the filled icon needs.

A point inside the bar behaves the other way round. In the outline it is inside the outer circle, the inner circle and the bar, so the sum is +1 - 1 - 1 = -1 and it is painted. Without the inner circle, the sum is +1 - 1 = 0, so it is transparent and the background shows through. The same holds for the dot. A point in the ring itself, such as (12, 3), is 9 units from the centre and has the sum +1 in both shapes, so the outer edge of the two icons matches exactly.

This means that the filled icon needs no coordinates of its own. The obvious alternative is a second getter with its own copy of the path, but then the bar, the dot and the outer circle would exist twice and could drift apart when someone adjusts one of them. Another alternative is to draw the disc first and paint a white bar and dot over it. That fails as soon as the icon is tinted, because a tint colours every painted pixel and the symbol would disappear into the disc.

So I want one builder that serves both shapes, with the inner circle as its only conditional part. Each shape also needs its own vector name, and only two combinations of name and fill make sense. A small private enum, `InfoVariant`, expresses that: `Outlined` carries "Info" and false, while `Filled` carries "InfoFilled" and true. Its `build()` function holds the path commands. A loose pair of string and boolean parameters would also work, but it would allow a mismatched name and shape, which the enum rules out.

With construction moved out, the property getters become very short. `LtgIcons.Info` returns `_Info` when it is set, and otherwise builds the outlined variant, stores it and returns it. The elvis operator reads the field once, as the local `v` does today, so the null check and the returned value still agree. The `!!` at the end is no longer needed, because `also` hands back the non-null vector that was just built. The comment explaining that operator goes with it.

The filled icon gets its own nullable field, `_InfoFilled`, and an identical getter. A single field shared by both properties would be wrong: whichever icon is read first would then be returned for the other property as well. With separate fields, a screen that only uses the outline never builds the filled path, and reading one property has no effect on what the other returns. Like the present getter, the new ones take no lock. If two threads both see null on a first read, each may build a vector, which costs a little work but gives the same drawing.

For existing callers, the result of `LtgIcons.Info` stays the same. The outlined variant passes "Info" as the name, the default size and the viewport arguments are untouched, and `if (!filled)` is true for it, so the inner circle is issued at the same point with the same coordinates. The property keeps its type and its receiver, so no call has to change. The one addition a caller can notice is the `LtgIcons.InfoFilled` property. I still have to check that no other file in the package already declares it.

Some comments have to follow the code. The header speaks of a single icon, a single field and four subpaths, which is only true of the outline afterwards. The comment on the inner circle must say that it belongs to the outlined variant, and it should also explain why the bar and the dot turn into holes without it. That second point matters most, because somebody who reverses the direction of the bar or the dot would leave that symbol painted in the filled disc, where it could no longer be seen.

A test should first pin down the outline: its name is "Info", its default size is 24 by 24 dp, and two reads return the same instance. The filled icon deserves the same three checks with the name "InfoFilled", plus one that the two properties return different instances. Reading them in both orders would guard against the fields being mixed up.

The shape can be checked without rendering by comparing the path nodes of the two vectors. The inner circle consists of one `moveTo`, eight `curveTo` calls and one `close`, so the outline should have exactly ten more nodes than the filled icon, and the nodes of the filled icon should equal the beginning of the outline's list. A rendering test could add the painted and transparent points worked out above, (5, 12) and one inside the bar, since those are two of the places where the icons are meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Builds the Info icon as a 24 by 24 ImageVector and keeps it in a file-private field, so the path
- * commands run only on the first read of the LtgIcons.Info property. Every later read returns that
- * same instance. The icon is a single filled black path with four closed subpaths: a rounded
- * vertical bar, a small dot above it, and two concentric circles that form a ring.
+ * Builds the Info icon as a 24 by 24 ImageVector in two variants, outlined and filled. Each variant
+ * is kept in its own file-private field, so its path commands run only on the first read of its
+ * property, LtgIcons.Info or LtgIcons.InfoFilled. Every later read returns that same instance. Both
+ * variants are a single filled black path with a rounded vertical bar, a small dot above it and an
+ * outer circle. The outlined one adds a concentric inner circle, so that the two circles form a ring.
  */
 package com.norbetra.android.base.icons
 
@@ -21,17 +22,27 @@
  * it in _Info and then returns it.
  */
 val LtgIcons.Info: ImageVector
-    get() {
-        // The field is read once into a local value so that the null check and the early return
-        // use the same value.
-        val v = _Info
+    get() = _Info ?: InfoVariant.Outlined.build().also { _Info = it }
 
-        if (v != null) return v
+/**
+ * The filled counterpart of [Info]: a solid disc with the bar and the dot cut out of it. It is
+ * cached in the same way, in _InfoFilled.
+ */
+val LtgIcons.InfoFilled: ImageVector
+    get() = _InfoFilled ?: InfoVariant.Filled.build().also { _InfoFilled = it }
 
+/**
+ * The variants of the icon. They share all path commands except those of the inner circle.
+ */
+private enum class InfoVariant(private val iconName: String, private val filled: Boolean) {
+    Outlined(iconName = "Info", filled = false),
+    Filled(iconName = "InfoFilled", filled = true);
+
+    fun build(): ImageVector {
         // The viewport matches the default size, so one viewport unit equals one dp at 24dp. At
         // 48dp, each unit draws as 2dp.
-        _Info = Builder(
-            name = "Info", defaultWidth = 24.0.dp, defaultHeight =
+        return Builder(
+            name = iconName, defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight =
             24.0f
         ).apply {
@@ -88,31 +99,37 @@
                 curveTo(18.175f, 19.975f, 17.117f, 20.688f, 15.9f, 21.212f)
                 curveTo(14.683f, 21.737f, 13.383f, 22.0f, 12.0f, 22.0f)
                 close()
-                // The inner circle, radius 8, is traced in the opposite direction: bottom, right,
-                // top, left. Under the default NonZero fill, the two windings cancel inside it,
-                // which leaves a 2-unit ring. The bar and the dot wind opposite to the outer
-                // circle, so they are still filled inside that hole.
-                moveTo(12.0f, 20.0f)
-                curveTo(14.233f, 20.0f, 16.125f, 19.225f, 17.675f, 17.675f)
-                curveTo(19.225f, 16.125f, 20.0f, 14.233f, 20.0f, 12.0f)
-                curveTo(20.0f, 9.767f, 19.225f, 7.875f, 17.675f, 6.325f)
-                curveTo(16.125f, 4.775f, 14.233f, 4.0f, 12.0f, 4.0f)
-                curveTo(9.767f, 4.0f, 7.875f, 4.775f, 6.325f, 6.325f)
-                curveTo(4.775f, 7.875f, 4.0f, 9.767f, 4.0f, 12.0f)
-                curveTo(4.0f, 14.233f, 4.775f, 16.125f, 6.325f, 17.675f)
-                curveTo(7.875f, 19.225f, 9.767f, 20.0f, 12.0f, 20.0f)
-                close()
+                // Only the outlined variant has the inner circle, radius 8. It is traced in the
+                // opposite direction: bottom, right, top, left. Under the default NonZero fill, the
+                // two windings cancel inside it, which leaves a 2-unit ring. The bar and the dot
+                // wind opposite to the outer circle, so they are still filled inside that hole.
+                // Without the inner circle, they cancel the outer one and are cut out of the disc.
+                if (!filled) {
+                    moveTo(12.0f, 20.0f)
+                    curveTo(14.233f, 20.0f, 16.125f, 19.225f, 17.675f, 17.675f)
+                    curveTo(19.225f, 16.125f, 20.0f, 14.233f, 20.0f, 12.0f)
+                    curveTo(20.0f, 9.767f, 19.225f, 7.875f, 17.675f, 6.325f)
+                    curveTo(16.125f, 4.775f, 14.233f, 4.0f, 12.0f, 4.0f)
+                    curveTo(9.767f, 4.0f, 7.875f, 4.775f, 6.325f, 6.325f)
+                    curveTo(4.775f, 7.875f, 4.0f, 9.767f, 4.0f, 12.0f)
+                    curveTo(4.0f, 14.233f, 4.775f, 16.125f, 6.325f, 17.675f)
+                    curveTo(7.875f, 19.225f, 9.767f, 20.0f, 12.0f, 20.0f)
+                    close()
+                }
             }
         }
             .build()
-
-        // The `!!` is needed because a mutable top-level property cannot be smart-cast. The
-        // assignment just above makes it non-null.
-        return _Info!!
     }
+}
 
 /**
- * This is the cache behind the getter. It stays null until the first read.
+ * This is the cache behind LtgIcons.Info. It stays null until the first read.
  */
 @Suppress("ObjectPropertyName")
 private var _Info: ImageVector? = null
+
+/**
+ * This is the cache behind LtgIcons.InfoFilled. It stays null until the first read.
+ */
+@Suppress("ObjectPropertyName")
+private var _InfoFilled: ImageVector? = null
